The example callers are hard to follow from the console. If no game screen is current, every example dies with a bare NullPointerException and nothing says why. The network example prints nothing at all, so it is unclear what it sent. An unknown kind is silently treated as "image" or "invalid". Permission results come back as two unrelated arrays. Nothing marks when the alert, the loading dialog or the splash appears, or how long the splash ran. Each example should state what it is about to do and report clearly what happened.

These callers exist so that someone can start a helper screen from the start command and read the outcome on the console. Today the console only tells that story partly. The media picker, the permission check, the splash and the alert print something when their callbacks fire. The loading dialog and the network monitor print nothing. None of the examples say what they were asked to do before they hand off to the UI thread.

The sharpest gap is in `activity()`. It returns `ContextUtil.getCurrentActivity()` unchanged. Every example immediately calls `runOnUiThread` on that value. When the start command runs before a game screen is current, the value is probably null. The result is a NullPointerException from inside the example, with nothing pointing at the real cause. I keep the return value exactly as it is, so the failure mode does not change. Before returning null, though, `activity()` prints one line saying there is no current activity and that a screen must be up first. I prefer this to throwing a clearer exception, because the exceptions these helpers raise should stay what they are. The extra line is pure diagnosis.

`pickMedia` maps its argument with `kind.equals("video")`. So "video" gives the video picker and anything else gives the image picker, including typos such as "vidoe". I compute that boolean once, before the runnable, and print which picker is opened. When the kind is neither "video" nor "image", I say that the image picker was used as a fallback. The lambda then uses the same boolean, so the choice that is printed is the one that is made. The success and failure lines stay as they are.

For `askCameraAndStorage`, the callback prints `Arrays.toString(asked)` and `Arrays.toString(results)` side by side. With two permissions that is readable. With the storage group it quickly becomes guesswork to pair each permission with its result. I keep the existing line, because it is the compact answer. I also print the requested permissions before asking, and one line per pair after the answer comes back. Since both arguments already go through `Arrays.toString`, they are arrays, so indexing and `.length` compile whatever their element types are. I pair up to the shorter length. If the lengths differ, I say so, because that would point at the checker rather than the example. If either array is null, I print that instead of indexing it; `Arrays.toString` already copes with null. I use an if/else rather than an early return, though either fits a void callback.

The splash example prints "example: splash finished" and nothing else. Whether the splash images really stayed up for their configured time is exactly what someone running this wants to know. So I take the time when the runnable starts on the UI thread and append the elapsed milliseconds to the finished line. The text still begins with "example: splash finished", so anything matching on that prefix still matches. I take the start time inside the runnable rather than in the calling thread, so the hop onto the UI thread is not counted.

`alert` and `loading` show a dialog and return. For the alert, the button callbacks already report clicks. There is still no sign the dialog appeared at all, so I print a line after `showDialog` returns, naming the message. The loading dialog has no callback, so a "shown" line is the only evidence the example ran. Both lambdas become blocks so the print follows the show call on the UI thread.

`trackNetwork` is the biggest silent spot. It builds one of three data objects, or an invalid one, hands it to `monitor`, and prints nothing. The comment promises "http, socket, patch, or invalid". The `default` branch, however, also catches every unknown kind, so "htpp" quietly tracks a patch-fail event without a game id. I print the kind on entry. After each `track...` call I print what was handed over. For http that is the event id 601, status 200, cost 240 and game 1001, as set a few lines above. For socket and patch I print the event id and name through the `QiniuEvent` getters the code already calls. In the default branch I say whether the kind was "invalid" or an unrecognised one, and that the event has no game id. I also extend the method comment to say that other kinds fall through to invalid, because that is true today and is now printed.

I considered printing the data objects themselves. Their `toString` is probably the default one, so the output would be a class name and hash. Repeating the values the example itself sets is more useful, even though it duplicates a few literals in a test helper. I leave out the socket host, since the port and game are enough to identify the event. I also considered wrapping the switch in a try/catch that prints and rethrows. That would reindent the whole method for little gain: an exception from the monitor already surfaces on the UI thread with its own trace.

Two examples. `trackNetwork("socket")` currently tracks the event and prints nothing. With the change it prints "example: trackNetwork 'socket'" and then a "tracked socket event" line with the `SocketFailEvent` id and name, port 9001 and game 1001. `pickMedia("gif")` currently opens the image picker without comment. Now it first prints "example: pickMedia 'gif' -> image picker (unknown kind, image used)", and later either "example: picked …" or "example: pick failed" as before.

Edge cases. `kind` being null still throws at `kind.equals`, just as before; I do not change argument handling. The new lines in `activity()` print at most once per example, because a null from the call outside the runnable throws before the runnable runs. The permission pairing uses `Math.min`, so an uneven answer cannot index out of range.

Nothing outside this class depends on these methods by name. The start command reaches them reflectively as `Examples.method 'argument'`, so signatures must stay exactly as they are, and they do. Existing output lines keep their text. The one exception is the splash finished line, which gains a suffix after the unchanged prefix.

A test worth writing would drive `trackNetwork` with "http", "patch", "invalid" and an unknown kind against a current activity. It would capture standard output and check that each prints its own "tracked" line. It should check that the unknown kind is reported as such rather than as "invalid". A second check would clear the current activity and confirm that the diagnostic line appears before the NullPointerException.

@@ -29,12 +29,19 @@
     }
 
     private static Activity activity() {
-        return ContextUtil.getCurrentActivity();
+        Activity current = ContextUtil.getCurrentActivity();
+        if (current == null) {
+            System.out.println("example: no current activity; bring a game screen up before calling an example");
+        }
+        return current;
     }
 
     /** The media picker: "image" or "video" from the gallery, after the storage check. */
     public static void pickMedia(String kind) {
-        activity().runOnUiThread(() -> MediaPicker.getInstance().pick(activity(), kind.equals("video") ? MediaType.MIME_VIDEO : MediaType.MIME_IMAGE, new MediaPicker.MediaPickerListener() {
+        final boolean video = kind.equals("video");
+        System.out.println("example: pickMedia '" + kind + "' -> " + (video ? "video" : "image") + " picker"
+                + (video || kind.equals("image") ? "" : " (unknown kind, image used)"));
+        activity().runOnUiThread(() -> MediaPicker.getInstance().pick(activity(), video ? MediaType.MIME_VIDEO : MediaType.MIME_IMAGE, new MediaPicker.MediaPickerListener() {
             @Override
             public void onPickSuccess(Uri uri) {
                 System.out.println("example: picked " + uri);
@@ -50,35 +57,62 @@
     /** The permission check of camera and storage, with its explanation page. */
     public static void askCameraAndStorage(String unused) {
         String[] permissions = {Manifest.permission.CAMERA, BTPermissionChecker.PERMISSIONS_STORAGE[0]};
+        System.out.println("example: asking for " + Arrays.toString(permissions));
         activity().runOnUiThread(() -> BTPermissionChecker.getInstance().checkAndRequest(activity(), permissions,
-                (asked, results) -> System.out.println("example: " + Arrays.toString(asked) + " " + Arrays.toString(results))));
+                (asked, results) -> {
+                    System.out.println("example: " + Arrays.toString(asked) + " " + Arrays.toString(results));
+                    if (asked == null || results == null) {
+                        System.out.println("example: permission answer came back without " + (asked == null ? "permissions" : "results"));
+                    } else {
+                        int count = Math.min(asked.length, results.length);
+                        for (int i = 0; i < count; i++) {
+                            System.out.println("example:   " + asked[i] + " -> " + results[i]);
+                        }
+                        if (asked.length != results.length) {
+                            System.out.println("example: " + asked.length + " permissions asked but " + results.length + " results");
+                        }
+                    }
+                }));
     }
 
     /** The splash images of the assets, each for splashtime. */
     public static void splash(String unused) {
-        activity().runOnUiThread(() -> SplashView.showSplashView(activity(), () -> System.out.println("example: splash finished")));
+        System.out.println("example: splash starting");
+        activity().runOnUiThread(() -> {
+            long start = System.currentTimeMillis();
+            SplashView.showSplashView(activity(),
+                    () -> System.out.println("example: splash finished after " + (System.currentTimeMillis() - start) + " ms"));
+        });
     }
 
     /** The base library's alert with three buttons. */
     public static void alert(String message) {
-        activity().runOnUiThread(() -> BaseAlertDialog.showDialog(activity(), "Notice", message, "Later", "Details", "OK",
-                v -> System.out.println("example: alert Later"), v -> System.out.println("example: alert Details"),
-                v -> {
-                    System.out.println("example: alert OK");
-                    BaseAlertDialog.hideDialog();
-                }, true, false, dialog -> System.out.println("example: alert cancelled")));
+        activity().runOnUiThread(() -> {
+            BaseAlertDialog.showDialog(activity(), "Notice", message, "Later", "Details", "OK",
+                    v -> System.out.println("example: alert Later"), v -> System.out.println("example: alert Details"),
+                    v -> {
+                        System.out.println("example: alert OK");
+                        BaseAlertDialog.hideDialog();
+                    }, true, false, dialog -> System.out.println("example: alert cancelled"));
+            System.out.println("example: alert shown with '" + message + "'");
+        });
     }
 
     /** The base library's loading dialog. */
     public static void loading(String message) {
-        activity().runOnUiThread(() -> new SDKDialog(activity()).showDialog(message));
+        activity().runOnUiThread(() -> {
+            new SDKDialog(activity()).showDialog(message);
+            System.out.println("example: loading shown with '" + message + "'");
+        });
     }
 
     /**
      * The network monitor: tracks an event of the kind given (http, socket, patch, or invalid:
-     * one without a game id), made as a game would.
+     * one without a game id; any other kind is tracked as invalid), made as a game would, and
+     * prints what it handed over.
      */
     public static void trackNetwork(String kind) {
+        System.out.println("example: trackNetwork '" + kind + "'");
         activity().runOnUiThread(() -> {
             QiniuHttpmonitors monitor = QiniuHttpmonitors.getInstance(activity().getApplicationContext());
             switch (kind) {
@@ -91,6 +125,7 @@
                     http.setCostTime(240);
                     http.setGameId("1001");
                     monitor.trackHttpData(http);
+                    System.out.println("example: tracked http event 601 (Http), status 200, 240 ms, game 1001");
                     break;
                 case "socket":
                     QiniuSocketData socket = new QiniuSocketData();
@@ -100,6 +135,8 @@
                     socket.setPort(9001);
                     socket.setGameId("1001");
                     monitor.trackSocketData(socket);
+                    System.out.println("example: tracked socket event " + QiniuHttpmonitors.QiniuEvent.SocketFailEvent.getEventId()
+                            + " (" + QiniuHttpmonitors.QiniuEvent.SocketFailEvent.getEventName() + "), port 9001, game 1001");
                     break;
                 case "patch":
                     QiniuPatchData patch = new QiniuPatchData();
@@ -109,12 +146,17 @@
                     patch.setPatchSize(524288);
                     patch.setGameId("1001");
                     monitor.trackPatchData(patch);
+                    System.out.println("example: tracked patch event " + QiniuHttpmonitors.QiniuEvent.PatchEvent.getEventId()
+                            + " (" + QiniuHttpmonitors.QiniuEvent.PatchEvent.getEventName() + "), version 1.0.3, 524288 bytes, game 1001");
                     break;
                 default:
                     QiniuPatchData invalid = new QiniuPatchData();
                     invalid.setEventId(QiniuHttpmonitors.QiniuEvent.PatchFailEvent.getEventId());
                     invalid.setEventName(QiniuHttpmonitors.QiniuEvent.PatchFailEvent.getEventName());
                     monitor.trackPatchData(invalid);
+                    System.out.println("example: tracked patch-fail event " + QiniuHttpmonitors.QiniuEvent.PatchFailEvent.getEventId()
+                            + " (" + QiniuHttpmonitors.QiniuEvent.PatchFailEvent.getEventName() + ") without a game id"
+                            + (kind.equals("invalid") ? "" : "; kind '" + kind + "' is not http, socket, patch or invalid"));
                     break;
             }
         });
